When a splash request returns several ads, the adapter always takes the first one and ignores the rest, even if a later ad pays more. That can mean a lower bid or a less valuable impression. Keep the ad with the highest price from each response, in bidding and ordinary loads alike, with ties going to the earlier ad, and destroy the ads that are not used.

The load callback receives a List of SplashExpressAd, assigns ads.get(0) to mSplashExpressAd, and only then reads getPrice() from it. The choice is therefore made by position, and the price that follows is whatever that first entry carries. Nothing in these lines compares prices, and nothing suggests the list arrives sorted, so a better ad further down is lost silently. The local price is read just before the mIsC2SBidding check, so it is probably the figure offered as the bid, which makes the order of the list matter for revenue.

I make the choice by price at the moment of assignment. Since price is read from mSplashExpressAd on the next line, replacing what goes into that field is enough to keep the kept ad and its price consistent, and the branches below need no attention. Sorting the list and still taking index 0 would also work, but it would reorder a list the SDK owns and might not allow to be modified. A single pass with a strict greater-than comparison is simpler and leaves the list as it was. I apply it before the mode check, so ordinary loads benefit as well: there the price is probably not reported, but the more valuable ad is still the better one to show.

Take a response priced 80, 120, 100. Today the first ad is kept and price is 80; the other two are simply dropped. With the new selection the second ad is kept, price is 120, and the ads at 80 and 100 are destroyed. For 100, 100 the first still wins, because an equal price does not replace the current best. A response with one ad behaves as before: that ad is kept and there is nothing to destroy.

The leftover ads deserve explicit cleanup, because once the callback returns the adapter holds no reference through which it could release them later. I call destroy() on each entry that is not the kept instance, and swallow a Throwable per ad so that one failing cleanup neither stops the others nor blocks reporting the loaded ad. Comparing by identity protects the kept ad even if it appears in the list twice. Null entries are skipped in both passes, since a list with a valid first ad and a null after it loads today and must keep loading. A list holding only nulls still fails at getPrice(), as it does now. One thing to check against the SDK is that destroying one ad leaves others from the same response usable; I expect so, as each is its own object.

The class comment says the adapter keeps the first ad, which stops being true, so it has to describe the new rule. A test should feed the callback 80, 120, 100 and assert that the 120 ad is kept and destroy() reaches only the other two. Further cases should cover a tie, a single ad, a null after a valid ad, and a destroy() that throws while the load still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one splash ad from the SDK for the aggregator, either as an ordinary load or as
  * a client-side bid. A load checks app_id and slot_id from serverExtra, initializes the SDK once
- * per process, requests ads for the slot and keeps the first one. mIsC2SBidding decides whether
- * results and failures go to the bidding listener or to mLoadListener. show() then attaches
+ * per process, requests ads for the slot, keeps the highest-priced one and destroys the others.
+ * mIsC2SBidding decides whether results and failures go to the bidding listener or to
+ * mLoadListener. show() then attaches
  * mSplashListener and starts rendering; that listener posts showAd() on success, and each show
  * failure reports error 4006 with dismiss type 99 before a single dismiss.
  */
@@ -157,6 +158,35 @@
     }
 
 
+    /**
+     * Returns the ad with the highest price; on equal prices the earlier one in the list wins.
+     */
+    private SplashExpressAd pickHighestPricedAd(List<SplashExpressAd> ads) {
+        SplashExpressAd best = null;
+        for (SplashExpressAd ad : ads) {
+            if (ad != null && (best == null || ad.getPrice() > best.getPrice())) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every ad except the kept one. Errors are swallowed per ad, so one failure does not
+     * stop the rest from being released or the load from being reported.
+     */
+    private void destroyOtherAds(List<SplashExpressAd> ads, SplashExpressAd kept) {
+        for (SplashExpressAd ad : ads) {
+            if (ad == null || ad == kept) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
     private void startLoadSplashAd() {
         IAdLoader adLoader;
         try {
@@ -175,8 +205,9 @@
                     handleLoadFail("4001", "No ads available");
                     return;
                 }
-                // Only the first ad in the list is kept; any others are ignored.
-                mSplashExpressAd = ads.get(0);
+                // Only the highest-priced ad in the list is kept; any others are destroyed.
+                mSplashExpressAd = pickHighestPricedAd(ads);
+                destroyOtherAds(ads, mSplashExpressAd);
                 double price = mSplashExpressAd.getPrice();
                 if (mIsC2SBidding) {
                     if (mBiddingListener != null) {
